A presence message carries a body-type byte that must agree with the interface the object implements. Today a caller only learns of a mismatch when encoding fails: a body type of 4 on an object that is not an IManagerPresenceInfo throws a ClassCastException, and an unknown body type quietly yields a Presence table with no body. Callers need a way to check up front whether a message can be encoded with a body, so they can reject or report bad messages cleanly. The body type values should also have names instead of bare numbers.

EncodeFlatBuffer reads `theMsg.GetPresenceBodyType()` and switches on the literals 1 to 5. In each case it casts `theMsg` to the interface for that body type and calls the matching subclass encoder. The existing comment already warns that a mismatched object fails at the cast. Any other byte skips every case, so `presenceBodyOffset` stays 0 and `createPresence` builds an outer table with that type byte and no body. DecodeFlatBuffer uses the same five literals and returns null for anything else. The only way a caller can find out whether a message is encodable is to try it and catch the exception, or to inspect the encoded result afterwards.

The most direct answer is a static query on this class, next to the encoder. It takes an `IPresence`, reads the same body-type byte, and reports whether that byte is one of the five known types and the object implements the matching interface. It mirrors the encoder's switch and uses `instanceof` where the encoder casts. I considered changing EncodeFlatBuffer itself to throw a clearer exception, or to refuse unknown types. That would change what current callers get: the encode path through CmbMessage, which passes any `IPresence`, would start failing where it now produces a body-less table. The task asks for a way to check, not a change to encoding, so encoding and decoding keep their current results and exceptions.

The encoder and the new check must agree on which byte means which interface, and the encoder and decoder must agree on which byte means which raw table. So I am naming the five values as public byte constants on the class and using them as the case labels in all three switches. The old comment listing "1 GroupRegistrationSet, 2 SubscriberRegistrationSet, …" then becomes redundant, so I point it at the constants. The numeric values stay exactly as they are, because they go into the serialized union type and other readers of the buffer depend on them.

The constants are declared as `static final byte` with literal initialisers. That makes them compile-time constants of type byte, so they are valid case labels when switching on a byte. This covers both `GetPresenceBodyType()` and, probably, the raw `presenceBodyType()` accessor, which the decode switch already compares against integer literals. Because the labels carry the same values, the compiled switches behave identically.

Taking three examples, consider a message whose body type is 4 but which implements only IPresenceInfo. Today EncodeFlatBuffer throws a ClassCastException at the IManagerPresenceInfo cast. That still happens, but the new check returns false first, so a caller can avoid the call. A message with body type 7 encodes today to a Presence table with type 7 and body offset 0. Encoding still does that, and the check returns false. A message with type 3 that implements IPresenceInfo gets true and encodes as before.

There are a few edge cases. A null message makes the check throw a NullPointerException at the `GetPresenceBodyType()` call, the same way the encoder does, and I add no special handling for it. An object may implement several presence interfaces; only the one named by its byte matters, because that is the only one the encoder casts to. Type 0, which in FlatBuffers usually means no union value, is not one of the five cases, so the check reports false, which matches the encoder producing no body.

The comment above the encoder's type-byte read should mention the new check as a way to avoid the ClassCastException it describes. The "Stays 0" comment and the decode comment about type bytes outside 1 to 5 remain true. The class's existing callers do not change: the encode and decode calls in CmbMessage and the subclasses' static methods keep their signatures and results.

A test should pin down several things. The check returns true for each of the five constants when paired with an object implementing the matching interface. It returns false for a matching byte paired with the wrong interface, and false for 0 and for a value above 5. Each constant equals its old literal, 1 through 5. A round trip through EncodeFlatBuffer and DecodeFlatBuffer still yields the same subclass for each body type.

@@ -29,6 +29,15 @@
     private com.zalvidor.adc.cmb.message.messages.raw.presence.Presence theWrappedMsg;
 
     /**
+     * Presence body union types, as written to and read from the flatbuffer
+     */
+    public static final byte BODY_TYPE_GROUP_REGISTRATION_SET = 1;
+    public static final byte BODY_TYPE_SUBSCRIBER_REGISTRATION_SET = 2;
+    public static final byte BODY_TYPE_PRESENCE_INFO = 3;
+    public static final byte BODY_TYPE_MANAGER_PRESENCE_INFO = 4;
+    public static final byte BODY_TYPE_MANAGER_PRESENCE_INFO_REQUEST = 5;
+
+    /**
      * Encodes the flatbuffer object into the flatbuffer builder
      * 
      * @param theMsg The message to be encoded
@@ -44,24 +53,23 @@
     	int presenceBodyOffset = 0;
         // The message must implement the interface that matches this byte; for example, type 4
         // with an object that is not an IManagerPresenceInfo fails with a ClassCastException at
-        // the cast below.
+        // the cast below. IsEncodable reports beforehand whether the byte and the object agree.
         byte presenceBodyType = theMsg.GetPresenceBodyType();
-        // Body union types: 1 GroupRegistrationSet, 2 SubscriberRegistrationSet,
-        // 3 PresenceInfo, 4 ManagerPresenceInfo, 5 ManagerPresenceInfoRequest
+        // Body union types are named by the BODY_TYPE_* constants above
         switch(presenceBodyType){
-            case 1:
+            case BODY_TYPE_GROUP_REGISTRATION_SET:
             	presenceBodyOffset = GroupRegistrationSet.EncodeFlatBuffer((IGroupRegistrationSet) theMsg, fb);
                 break;
-            case 2:
+            case BODY_TYPE_SUBSCRIBER_REGISTRATION_SET:
             	presenceBodyOffset = SubscriberRegistrationSet.EncodeFlatBuffer((ISubscriberRegistrationSet) theMsg, fb);
                 break;
-            case 3:
+            case BODY_TYPE_PRESENCE_INFO:
             	presenceBodyOffset = PresenceInfo.EncodeFlatBuffer((IPresenceInfo) theMsg, fb);
                 break;
-            case 4:
+            case BODY_TYPE_MANAGER_PRESENCE_INFO:
             	presenceBodyOffset = ManagerPresenceInfo.EncodeFlatBuffer((IManagerPresenceInfo) theMsg, fb);
                 break;
-            case 5:
+            case BODY_TYPE_MANAGER_PRESENCE_INFO_REQUEST:
             	presenceBodyOffset = ManagerPresenceInfoRequest.EncodeFlatBuffer((IManagerPresenceInfoRequest) theMsg, fb);
                 break;
         }
@@ -88,19 +96,19 @@
         // The body is read through a new raw instance of the matching type; a type byte outside 1
         // to 5 leaves output null, and the method returns null.
         switch(theMsg.presenceBodyType()){
-            case 1:
+            case BODY_TYPE_GROUP_REGISTRATION_SET:
                 output = GroupRegistrationSet.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.presence.GroupRegistrationSet) theMsg.presenceBody(new com.zalvidor.adc.cmb.message.messages.raw.presence.GroupRegistrationSet()));
                 break;
-            case 2:
+            case BODY_TYPE_SUBSCRIBER_REGISTRATION_SET:
                 output = SubscriberRegistrationSet.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.presence.SubscriberRegistrationSet) theMsg.presenceBody(new com.zalvidor.adc.cmb.message.messages.raw.presence.SubscriberRegistrationSet()));
                 break;
-            case 3:
+            case BODY_TYPE_PRESENCE_INFO:
                 output = PresenceInfo.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.presence.PresenceInfo) theMsg.presenceBody(new com.zalvidor.adc.cmb.message.messages.raw.presence.PresenceInfo()));
                 break;
-            case 4:
+            case BODY_TYPE_MANAGER_PRESENCE_INFO:
                 output = ManagerPresenceInfo.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.presence.ManagerPresenceInfo) theMsg.presenceBody(new com.zalvidor.adc.cmb.message.messages.raw.presence.ManagerPresenceInfo()));
                 break;
-            case 5:
+            case BODY_TYPE_MANAGER_PRESENCE_INFO_REQUEST:
                 output = ManagerPresenceInfoRequest.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.presence.ManagerPresenceInfoRequest) theMsg.presenceBody(new com.zalvidor.adc.cmb.message.messages.raw.presence.ManagerPresenceInfoRequest()));
                 break;
         }
@@ -120,6 +128,30 @@
      */
     protected Presence() {
     }
+
+    /**
+     * Checks whether a message can be encoded with a body: its body type must be one of the
+     * BODY_TYPE_* values and the message must implement the interface that type names
+     * 
+     * @param theMsg The message to be checked
+     * @return True if EncodeFlatBuffer would encode a body for this message
+     */
+    public static boolean IsEncodable(IPresence theMsg) {
+        switch(theMsg.GetPresenceBodyType()){
+            case BODY_TYPE_GROUP_REGISTRATION_SET:
+                return theMsg instanceof IGroupRegistrationSet;
+            case BODY_TYPE_SUBSCRIBER_REGISTRATION_SET:
+                return theMsg instanceof ISubscriberRegistrationSet;
+            case BODY_TYPE_PRESENCE_INFO:
+                return theMsg instanceof IPresenceInfo;
+            case BODY_TYPE_MANAGER_PRESENCE_INFO:
+                return theMsg instanceof IManagerPresenceInfo;
+            case BODY_TYPE_MANAGER_PRESENCE_INFO_REQUEST:
+                return theMsg instanceof IManagerPresenceInfoRequest;
+            default:
+                return false;
+        }
+    }
     
     /* Overridden: see base class for description */
     public ICmbMessage.Categories GetCategory()
